Simplify how CaptionTrack answers its timing questions by kind. Four methods each choose among kind 0, kind 1 and everything else, yet the answer for 0 is always identical to the answer for everything else, and the event count is the same for every kind. A reader has to compare the branches to learn that only kind 1 differs, and a change to one copy can easily miss its twin. State each rule once, with comments that match. Results, argument checks and public signatures must stay exactly as they are for every kind.

The four methods getFirstTimeUs, getCuesAt, nextEventTimeIndex and getEventCount each switch on kind with a case for 0, a case for 1 and a default. In all four the case for 0 and the default hold the same code. So the switches suggest three behaviours where there are only two, and in getEventCount there is just one, because every branch returns 1.

The cost is in reading and in upkeep. To learn that kind 0 is nothing special, I have to compare branches by eye in each method. If someone later adjusts the negative-time rule under case 0 and forgets the default, a track built with kind 4 quietly stops matching kind 0, although the comment on the list-only constructor says the two act alike. Nothing in the code ties the copies together.

A smaller step would be to delete the case 0 labels and let 0 fall to the default. That removes the twins but leaves a switch with one real case in three methods and a pointless one in getEventCount. It also leaves getCuesAt and nextEventTimeIndex each spelling out the same condition: whether the cues are showing at the given time. They are two views of one fact. When the cues are showing, getCuesAt returns them and nextEventTimeIndex has nothing left to announce; when they are not, the first returns the empty list and the second points at index 0. I therefore prefer a small private predicate, coversTime, that is true for kind 1 or for any time from zero on, and let both methods read from it.

For getFirstTimeUs the predicate is no help, since it receives an index and not a time. There the only difference is that every kind except 1 checks that the index is 0, so a single condition around the check followed by one return of 0 says it all. I keep the qualified common.Assertions call exactly as it stands, so a bad index still goes through the same check with the same argument. getEventCount becomes a plain return of 1.

Take kind 4 at time -5. Today getCuesAt goes to the default, finds the time below zero and returns Collections.EMPTY_LIST, and nextEventTimeIndex returns 0. With the predicate, kind is not 1 and -5 is not at least 0, so coversTime is false and the two methods again give EMPTY_LIST and 0. At time 0 the old test for below zero fails, giving the cues and -1; the predicate is true at 0, so the answers are the same. Zero is the boundary to get right, which is why the comparison has to be at-or-above and not strictly above.

Kind 1 at time -5 returns the cues and -1 today, and the first half of the predicate yields the same without looking at the time. Its getFirstTimeUs with index 3 returns 0 unchecked now and still does, while kind 0 with index 3 still reaches checkArgument with a false condition. Values such as 7 or -2 take the default today and count as not 1 afterwards, so they keep acting like kind 0.

Two comments speak of branches that will no longer exist: the one on the kind field, and the one saying that kind 4 takes the default branches. Both need rewording so that they describe behaviour instead of the old layout. No public signature moves, and the new helper is private, so code such as BufferQueue, which obtains a CaptionTrack from its abstract buildCaptionTrack method, has nothing to adapt to.

A test worth having would run kinds 0, 1, 4 and one arbitrary value through getCuesAt and nextEventTimeIndex at -1, 0 and 1, and check that the two methods always agree. It should also pin getFirstTimeUs with index 0 and with a non-zero index, where only kind 1 accepts the latter, and getEventCount at 1 for each kind. Such a test should hold equally before and after this work, which is the point of it.

@@ -26,7 +26,7 @@
 
     public final List cues;
     /**
-     * Only 1 has its own branches; 0, 4 and any other value behave alike.
+     * Only 1 is treated specially; 0, 4 and any other value behave alike.
      */
     public final int kind;
 
@@ -37,43 +37,32 @@
 
     @Override public long getFirstTimeUs(int representationIndex) {
         // Always returns 0, but every kind except 1 also requires index 0.
-        switch (kind) {
-            case 0: {
-                common.Assertions.checkArgument(representationIndex == 0);
-                return 0;
-            }
-            case 1: return 0;
-            default: {
-                common.Assertions.checkArgument(representationIndex == 0);
-                return 0;
-            }
+        if (kind != 1) {
+            common.Assertions.checkArgument(representationIndex == 0);
         }
+        return 0;
+    }
+
+    /**
+     * Whether the cues are showing at the given time: always for kind 1, from zero on for any
+     * other kind.
+     */
+    private boolean coversTime(long timeUs) {
+        return kind == 1 || timeUs >= 0;
     }
 
     @Override public List getCuesAt(long timeUs) {
-        switch (kind) {
-            case 0: return (timeUs < 0) ? Collections.EMPTY_LIST : cues;
-            case 1: return cues;
-            default: return (timeUs < 0) ? Collections.EMPTY_LIST : cues;
-        }
+        return coversTime(timeUs) ? cues : Collections.EMPTY_LIST;
     }
 
     @Override public int nextEventTimeIndex(long timeUs) {
-        switch (kind) {
-            // A negative time means the single event at index 0 is still ahead; -1 means no event
-            // is left.
-            case 0: return (timeUs < 0) ? 0 : -1;
-            case 1: return -1;
-            default: return (timeUs < 0) ? 0 : -1;
-        }
+        // Until the cues show, the single event at index 0 is still ahead; -1 means no event is
+        // left.
+        return coversTime(timeUs) ? -1 : 0;
     }
 
     @Override public int getEventCount() {
-        switch (kind) {
-            case 0: return 1;
-            case 1: return 1;
-            default: return 1;
-        }
+        return 1;
     }
 
     @Override public int previousEventTimeIndex(long timeUs) {
@@ -172,7 +161,7 @@
     }
 
     /**
-     * Kind 4 takes the default branches and so acts like kind 0. The list is an unmodifiable view,
+     * Kind 4 is handled the same way as kind 0. The list is an unmodifiable view,
      * so later changes to the passed list still show through.
      */
     public CaptionTrack(ArrayList cues) {
